When no forced logoff message is stored, the global settings reply takes a default from the admin UI message bundle alone. The back-end bundle is loaded too, but its contents are thrown away, so if the first bundle lacks the text the administrator gets no message at all. Both bundles are also read every time the operation is created, even when a message is stored. Please have the back-end bundle serve as a second source, read bundles only when a default is really needed, and log a warning when neither supplies one. Stored messages, including empty ones, must come back unchanged.

The constructor of GetGlobalSetting calls loadMessageBundle twice. The first result goes into the messages field; the second, for the back-end bundle, is not assigned to anything. The work of loading it is done and the outcome is dropped, so nothing in that bundle can ever reach a reply through this class.

The only use of the field that matters here is in putGlobalSettings. It asks commonConfig for the forced logoff message, and if that is null it takes DefaultLogoffMessage from messages. The comment there says plainly that a bundle which failed to load leaves the result null. So one missing or incomplete bundle is enough to put a null under ForcedLogoffMessage, while a second candidate has just been loaded and discarded.

The second half of the problem is when the loading happens. Because it sits in the constructor, every instance pays for two bundles before it is known whether any default is wanted. AdminBackendService constructs one merely to register it as a factory, and UpdateGlobalSetting extends this class, so its instances go through the same constructor. Once an administrator has stored a message, all of that reading serves no purpose.

Take a concrete case. The stored message is null, the admin UI bundle has no DefaultLogoffMessage, and the back-end bundle has it as "Your session is ending". Today the lookup in messages gives null, and null is what goes into the result bag. With the new search the first bundle yields null, the loop moves to the second, and the reply carries "Your session is ending". If the admin UI bundle does have the key, its text wins in both versions, because it stays first in the order.

Now take a stored message that is the empty string. Today the null test is false, so "" is returned, after two bundles have been loaded for nothing. In the new code resolveForcedLogoffMessage sees a value that is not null and returns "" at once, with no bundle touched. I keep the test on null rather than widening it to blank text, since an administrator may have cleared the message on purpose and the present comment makes that distinction explicitly.

The smallest repair would be to keep the second result in another field and test both. That closes the fallback gap but leaves the needless loading in place, and it adds state that only one line ever reads. Merging both bundles into a single Properties in the constructor has the same drawback, and it makes the precedence depend on the order of the merge, which is easy to get backwards. A fixed list of base names, searched in order at the moment of need, states the precedence in one place and lets the field go.

I also consider holding on to the bundles once they are loaded. I decide against it: putGlobalSettings needs at most one default per call, and the instance probably lives for a single request, so there is little to gain from keeping them. The search loads the first bundle, and it loads the second only if the first has no value for the key.

With the field gone the constructor has nothing left to do, so I drop it. The class is public, so the constructor Java supplies is public and takes no arguments, and both new GetGlobalSetting() and the implicit call from the subclass keep compiling. The two new helpers are private, which leaves the subclass with the same inherited surface, and putGlobalSettings keeps its signature.

Moving the loading out of the constructor raises a question of ordering. If the default were resolved where the message is added today, a bundle that fails with something unexpected would interrupt the method after SessionTimeout and other values are already in the bag. I therefore settle the message before the first add. An ordinary failure to load should not get that far anyway, because the existing comment says it ends in a null lookup, and the loop treats that as a reason to try the next bundle.

This does shift when trouble with a bundle becomes apparent. Until now it would surface on construction, including at registration; from here on it surfaces only when a request finds no stored message. I think that is the right moment, since a bundle nobody consults should not disturb anything, but it is a visible difference for anyone who watches the log during startup.

If neither bundle supplies the text, the reply still holds null, as it does today. I don't invent a hard-coded sentence, because it would be untranslated and would hide a packaging mistake. That outcome is silent at present, though, so I log one warning naming the key. It is written only when the stored message is null and both lookups have failed, so a healthy installation never produces it.

One thing remains to be checked: whether the back-end bundle actually defines DefaultLogoffMessage. If it does not, the fallback gives null for that bundle and the warning says so, which is no worse than the current behaviour; the key would then have to be added there for the second source to be of use. The header comment must change as well, since it says that the constructor loads the bundle.

GlobalSettingTest already runs doWork on a fresh GetGlobalSetting, so it is the natural home for the cases worth pinning down. A stored text and a stored empty string must each come back exactly as stored. A null stored message with the key in the admin UI bundle must give that bundle's text, even when the back-end bundle has a different one. With the key only in the back-end bundle, that text must appear, and with the key in neither, the value must be null. The last two need control over what is on the class path, which may take some arranging.

@@ -1,9 +1,10 @@
 /*
  * Reads the COMMON and GATEWAY configuration records and copies a fixed set of their fields into
- * the result bag under request-side names. The constructor loads a message bundle whose
- * DefaultLogoffMessage supplies a forced logoff message when none is stored. putGlobalSettings is
- * final and also serves the update operation, which calls it after writing so that the reply shows
- * the stored values.
+ * the result bag under request-side names. When no forced logoff message is stored, the
+ * DefaultLogoffMessage of a message bundle stands in for it. The bundles are read only in that
+ * case, the admin UI bundle first and the back-end bundle after it. putGlobalSettings is final
+ * and also serves the update operation, which calls it after writing so that the reply shows the
+ * stored values.
  */
 package com.vmware.vdi.admin.be.service.operations.globalsetting;
 
@@ -19,6 +20,9 @@
 import com.vmware.vdi.admin.be.service.AdminBackendServiceOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import com.vmware.vdi.mfwj.PropertyBag;
@@ -34,14 +38,15 @@
 {
    private static Logger logger = Logger.getLogger(GetGlobalSetting.class);
 
-   // Message bundle supplying default messages
-   private Properties messages = null;
+   // Key under which a message bundle holds the default forced logoff message
+   private static final String DEFAULT_LOGOFF_MESSAGE_KEY = "DefaultLogoffMessage";
 
-   public GetGlobalSetting()
-   {
-      messages = loadMessageBundle("com.vmware.vdi.admin.ui.messages.MessageBundle");
-      loadMessageBundle("com.vmware.vdi.admin.be.messages.MessageBundle");
-   }
+   // Message bundles that may supply default messages, in the order in which they are searched.
+   // They are loaded only when a default is needed.
+   private static final List<String> MESSAGE_BUNDLES =
+         Collections.unmodifiableList(Arrays.asList(
+               "com.vmware.vdi.admin.ui.messages.MessageBundle",
+               "com.vmware.vdi.admin.be.messages.MessageBundle"));
 
    /**
     * Turns a dotted base name into a class-path file name; for example,
@@ -74,6 +79,47 @@
       return properties;
    }
 
+   /**
+    * Gives the forced logoff message to report. A stored message is returned as it is, even when
+    * it is empty, and no bundle is read for it. Only a null message is replaced by the default,
+    * and the result is null when no bundle supplies one.
+    */
+   private String resolveForcedLogoffMessage(CommonConfiguration commonConfig)
+   {
+      String storedMessage = commonConfig.getForcedLogoffMessage();
+      if (storedMessage != null)
+      {
+         return storedMessage;
+      }
+
+      String defaultMessage = findDefaultMessage(DEFAULT_LOGOFF_MESSAGE_KEY);
+      if (defaultMessage == null)
+      {
+         logger.warn("No message bundle supplies a default for: "
+               + DEFAULT_LOGOFF_MESSAGE_KEY);
+      }
+
+      return defaultMessage;
+   }
+
+   /**
+    * Searches the message bundles in order and returns the first value found for the key, or null
+    * when none of them has it. A bundle is loaded only if those before it lack the key.
+    */
+   private String findDefaultMessage(String key)
+   {
+      for (String baseName : MESSAGE_BUNDLES)
+      {
+         String message = loadMessageBundle(baseName).getProperty(key);
+         if (message != null)
+         {
+            return message;
+         }
+      }
+
+      return null;
+   }
+
    protected final void putGlobalSettings(VDIContext c, PropertyBag resultBag)
    {
       CommonConfiguration commonConfig = null;
@@ -93,6 +139,10 @@
                + e.getMessage());
       }
 
+      // Settled before the first value is added, so that an unexpected failure while a bundle is
+      // read leaves the result bag untouched as well.
+      String forcedLogoffMessage = resolveForcedLogoffMessage(commonConfig);
+
       resultBag.add("SessionTimeout", commonConfig.getSessionTimeout());
       // True only when the stored protocol equals https exactly, case included; any other value,
       // including null, gives false.
@@ -108,13 +158,6 @@
       resultBag.addBool("DisplayLogoffWarning",
             commonConfig.isShowForcedLogoffMessage());
 
-      String forcedLogoffMessage = commonConfig.getForcedLogoffMessage();
-      // The bundle default is used only when the stored message is null. An empty stored message
-      // is returned as it is, and if the bundle failed to load the result is null.
-      if (forcedLogoffMessage == null)
-      {
-         forcedLogoffMessage = this.messages.getProperty("DefaultLogoffMessage");
-      }
       resultBag.addInt("ForcedLogoffAfter", commonConfig.getForcedLogoffTimeout());
       resultBag.add("ForcedLogoffMessage", forcedLogoffMessage);
 
